When a message id fails to arrive, the observer checks in these printer tests report only a bare assertion failure. They never say which ids did arrive, which is what one needs to tell a wrong message from a missing one. Checks for several ids are hand-built each time. The order of the three lost-connection messages is only partly pinned. The tests also never cover two everyday paths: reopening a printer after closing it, and the exclusive-access owner using the printer itself. Failures should name what was received, and those two paths should be covered.

Every test in this class records the ids of the observer messages in the shared `ids` vector, which `newPrinter` wires up, except the modem test, which wires its own printer to it. Each test then waits on a lambda such as `ids.contains(33)` through `StandIn.waitFor`. When that wait runs out, `assertTrue` fails with no message at all. The run says only that some boolean was false. It does not say whether the printer sent nothing, sent a neighbouring id such as 34 instead of 33, or sent the right id late. The vector already holds exactly that information, so the test should print it.

The same shape repeats in every test with small variations. Some places wait for one id, and two places join two ids with `&&` inside the lambda. The lost-connection test waits only for 66 and relies on the later `indexOf` check to catch a missing 64 or 65. I want one helper that waits until every listed id has arrived and fails with a message naming both the expected ids and the ids received. I will call it `awaitIds`, taking the timeout first and the ids as varargs. The timeout goes first because varargs must come last. It keeps the per-call timeouts the tests already use: 1000 in most places, 5000 for the lost connection.

I take the timeout as an `int`, not a `long`. Every call passes an int literal, and an int widens to whatever `StandIn.waitFor` expects, probably an int or a long. A `long` parameter would not compile if `waitFor` takes an int. The condition is a block lambda that loops over the expected ids and returns false at the first one missing. It works with whatever boolean-returning functional type `waitFor` accepts, just as the expression lambdas do today. The message uses `Arrays.toString` for the expected array and the vector's own `toString` for `ids`. That needs `java.util.Arrays` imported beside `Vector`. Vector's methods are synchronized, so reading it while the printer thread appends is as safe as the `contains` calls are now.

None of the replaced checks gets looser. `awaitIds(1000, 9)` waits exactly as `waitFor(() -> ids.contains(9), 1000)` did and fails in the same cases, only with a message. `awaitIds(1000, 42, 59)` is the old `&&` condition. For the lost connection, the old code waited for 66 and then asserted `ids.indexOf(64) + 1 == ids.indexOf(65)`. If 64 and 65 were both missing, that compares 0 with -1 and fails, so all three ids were already required. Waiting for all three explicitly requires nothing new. It only gives the late ones the same 5000 ms window and a readable failure.

Take a run where the lost connection produces ids 64 and 65 but never 66. Today the test spends 5000 ms and fails with a plain assertion error. With the helper it fails after the same 5000 ms, and the message lists the expected ids `[64, 65, 66]` and the received ids `[64, 65]`. That points straight at the missing third message. In a run where a bad baud rate yields 33 instead of 34, the message shows `[34]` against a vector holding 33. That tells a wrong message apart from a silent one.

The comment on the persistent test says the lost connection sends 64, 65 and 66, in that order. The code pins only that 65 directly follows 64. Nothing stops 66 from arriving first. A small `assertOrder` helper walks the given ids pairwise and asserts that each earlier one has a smaller index in `ids` than the next. Its message includes the vector too. I keep the existing `assertEquals` on 64 and 65 untouched, because it is stricter than plain order. I add `assertOrder(64, 65, 66)` after it. By then `awaitIds` has guaranteed all three are present, so no `indexOf` returns -1 there.

The failed-open test sets a baud rate of 12 on the shared printer and checks that `open` returns false. It never checks the printer's state afterwards. A false return paired with a half-open port would pass. I add `assertFalse(printer.isOpen())` after the failed open, since `isOpen` is already part of how the persistent test observes the printer. For the same reason, the modem test gets `assertFalse(p.isOpen())` after its failed open.

Now the missing paths. No test opens the same printer again after closing it, and `@After` closes it. Nothing shows that closing actually releases the port. If `close` left the serial port held, a later `open` on the same printer would fail, and the suite would not notice. A new test opens, confirms `isOpen`, closes, confirms it is no longer open, then opens again and confirms that worked. The `@After` method will then close a printer that is already closed. The persistent test already does exactly that (it calls `printer.close()` itself), so a double close is known to be fine.

The exclusive-access test covers only the losing side. Another owner's unbuffered command is refused, and a buffered one waits. It never shows that the owner itself can talk to the printer while holding access. That is the whole point of taking exclusive access. If `sendCommand` refused everyone during exclusive access, the existing test would still pass.

The new case takes access for a private owner object and registers that owner as the stream reader for INITFEAT. It sends the 0x1c byte with the owner as the sender and expects `true`. It then reads the reply through `StandIn.readReply`. The expected text is the same one the existing test gets for that command: "GPIO RFID UTF8" followed by the ACK character.

After the owner gives up access with `giveUpExclusiveAccess(owner, 0)`, another party should be able to take it. So the test asserts that `getExclusiveAccess(this)` now succeeds, and gives that access up again at the end so the printer is left clean. I deliberately do not assert ids 36 or 37 there. The existing test sees them only when a buffered command was held back. Nothing shows they are sent for a plain grant and release, so asserting them would pin behaviour I have not established.

I considered an alternative: keep the inline `waitFor` calls and just add a message string to each `assertTrue`. That would duplicate the id list in two places per call, once in the lambda and once in the text. The two could drift apart. It would also leave the `&&` chains in place. The helper keeps the list in one spot and makes multi-id waits read the same as single ones.

In short, the new tests should pin four things: a closed printer opens again, a failed open leaves the printer not open, the exclusive owner's own command goes through and gets the normal reply, and the lost-connection ids arrive as 64, 65, 66 in that order. Every existing assertion stays, with the same timeouts. Only the failure output becomes informative.

@@ -9,6 +9,7 @@
 import com.dalvivik.pma.ctrlport.ModemProperties;
 import com.dalvivik.pma.util.PpmUtils;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -54,6 +55,27 @@
     return p;
   }
 
+  /** Waits until every given message id has arrived; a failure names the ids received. */
+  private void awaitIds(int millis, int... expected) {
+    boolean arrived = StandIn.waitFor(() -> {
+      for (int id : expected) {
+        if (!ids.contains(id)) {
+          return false;
+        }
+      }
+      return true;
+    }, millis);
+    assertTrue("expected ids " + Arrays.toString(expected) + " but got " + ids, arrived);
+  }
+
+  /** Asserts that each given message id arrived before the one after it. */
+  private void assertOrder(int... order) {
+    for (int i = 1; i < order.length; i++) {
+      assertTrue("id " + order[i - 1] + " not before " + order[i] + " in " + ids,
+          ids.indexOf(order[i - 1]) < ids.indexOf(order[i]));
+    }
+  }
+
   /** The session opens its port; a DefaultReader hands the named stream to its consumer. */
   @Test
   public void opensSessionAndReadsStream() {
@@ -66,19 +88,31 @@
     assertTrue(StandIn.waitFor(() -> consumer.isComplete(), 5000));
     reader.dispose();
     assertEquals("GPIO RFID UTF8", new String(consumer.getData()));
-    assertTrue(StandIn.waitFor(() -> ids.contains(9), 1000));
+    awaitIds(1000, 9);
+  }
+
+  /** Closing releases the port, so the same printer opens it again. */
+  @Test
+  public void closedPrinterOpensAgain() {
+    assertTrue(printer.open(5));
+    assertTrue(printer.isOpen());
+    printer.close();
+    assertFalse(printer.isOpen());
+    assertTrue(printer.open(5));
+    assertTrue(printer.isOpen());
   }
 
   /** A port that cannot open, or not with its settings, gives its error number. */
   @Test
   public void failedOpenGivesError() {
     assertFalse(newPrinter(2).open(5));
-    assertTrue(StandIn.waitFor(() -> ids.contains(33), 1000));
+    awaitIds(1000, 33);
     assertEquals("Port not available - The serial port cannot be opened.",
         PrinterObservable.getMessageText(33, ""));
     printer.getPrinterProperties().getSerialSettings().setBaudRate(12);
     assertFalse(printer.open(5));
-    assertTrue(StandIn.waitFor(() -> ids.contains(34), 1000));
+    assertFalse(printer.isOpen());
+    awaitIds(1000, 34);
   }
 
   /** A printer behind a modem that does not answer is not opened. */
@@ -87,7 +121,8 @@
     Printer p = new Printer(StandIn.properties(1, new ModemProperties()));
     p.addObserver((o, m) -> ids.add(((PrinterObservable.Message) m).id));
     assertFalse(p.open(5));
-    assertTrue(StandIn.waitFor(() -> ids.contains(42) && ids.contains(59), 1000));
+    assertFalse(p.isOpen());
+    awaitIds(1000, 42, 59);
   }
 
   /** Another owner's unbuffered command is refused, a buffered one waits for the access to end. */
@@ -103,7 +138,21 @@
     assertFalse(StandIn.waitFor(() -> printer.getAvailable(this, "INITFEAT") > 0, 500));
     printer.giveUpExclusiveAccess(owner, 0);
     assertEquals("GPIO RFID UTF8\u0006", StandIn.readReply(printer, this, "INITFEAT"));
-    assertTrue(StandIn.waitFor(() -> ids.contains(36) && ids.contains(37), 1000));
+    awaitIds(1000, 36, 37);
+  }
+
+  /** The owner of the exclusive access sends and reads; after it gives up, another may take it. */
+  @Test
+  public void ownerSendsDuringExclusiveAccess() {
+    assertTrue(printer.open(5));
+    Object owner = new Object();
+    assertTrue(printer.getExclusiveAccess(owner));
+    printer.addStreamReader(owner, "INITFEAT");
+    assertTrue(printer.sendCommand((byte) 0x1c, owner));
+    assertEquals("GPIO RFID UTF8\u0006", StandIn.readReply(printer, owner, "INITFEAT"));
+    printer.giveUpExclusiveAccess(owner, 0);
+    assertTrue(printer.getExclusiveAccess(this));
+    printer.giveUpExclusiveAccess(this, 0);
   }
 
   /** A lost connection sends 64, 65, 66 and the persistent observer reconnects 15 s later;
@@ -113,8 +162,9 @@
     assertTrue(printer.open(5));
     PersistentPrinterObserver persistent = new PersistentPrinterObserver(printer);
     standIn.stop();
-    assertTrue(StandIn.waitFor(() -> ids.contains(66), 5000));
+    awaitIds(5000, 64, 65, 66);
     assertEquals(ids.indexOf(64) + 1, ids.indexOf(65));
+    assertOrder(64, 65, 66);
     standIn = new StandIn(false);
     assertFalse(StandIn.waitFor(() -> ids.contains(10), 5000));
     assertTrue(StandIn.waitFor(() -> printer.isOpen(), 15000));
